The component counts, the status update and the per-node removal in the node component DAO each take a Hibernate session that they never give back. When one runs outside a transaction, nothing closes that session, so its connection can stay checked out. Their Hibernate errors also reach callers raw, unlike those from single-entity loads and saves. These five operations should leave no session behind, whether they succeed or fail, and should report Hibernate failures as Spring data access exceptions. Callers catching Hibernate exceptions from them will notice this. Counts, stored values and method signatures must stay the same.

The header comment of this class describes two ways of reaching the database. Single entities go through the Spring HibernateTemplate, while counts, status changes and per-node removal run on the current session. In the second group every method starts with getSession(), builds a query, runs it and returns. None of them keeps the session in a variable, so none of them could release it even if it wanted to.

That is harmless only while a Spring-managed transaction is active. Then getSession() hands out the session bound to the transaction, and the transaction closes it at the end. Without one, the support class opens a new session and leaves it to the DAO method to release it. These methods never do, so the session is simply dropped, and whatever connection it has taken may stay out of the pool until something else reclaims it.

Whether this hurts in practice depends on who calls the DAO. Service code probably wraps most calls in transactions, but counts are the kind of read that gets called from a status page or a periodic check without one, and that still has to be checked. I do not want the correctness of these methods to hang on that answer, since the DAO can handle both situations itself.

The second difference is in the exceptions. A query that fails on a session from getSession() throws a HibernateException straight to the caller. The template converts the same failure into Spring's DataAccessException hierarchy. A caller that saves a model and then updates its status therefore has to expect two unrelated exception families from one DAO, unless some translation is configured around it.

The smallest repair would be a local session variable and a finally block calling releaseSession in each method. That closes the leak, but leaves the exceptions untranslated unless each method also catches and converts them. Five copies of try, catch and finally would repeat what the template already does, so I prefer handing each query to the template's execute method as a HibernateCallback. The template obtains the session, joins a running transaction if there is one, releases the session otherwise, and translates Hibernate exceptions on the way out.

HibernateCallback has been a raw interface in some Spring releases and a generic one in others. I use it raw, with doInHibernate returning Object, and cast the result of execute where I need one. That form compiles against both. The file already targets a language level where @Override is allowed on interface methods, so the anonymous classes can carry it too.

For the device engine count, the body moves into the callback unchanged in substance: the scalar is still declared as Hibernate.INTEGER and the list is still bound from ComponentType.DEVICE_ENGINES. The callback returns query.uniqueResult(), and the method casts the template's result to Integer and unboxes it. If the database answers 12, the present lines return 12 and so do the new ones. Should uniqueResult ever give null, both versions fail with a NullPointerException on intValue(), so I am not quietly turning a missing answer into a zero.

The active and running counts have identical bodies apart from the query constant. Wrapping each in its own callback would double a block that is already duplicated, so both delegate to one private method taking the query text and the type array. It binds the list under strings[5], as both do now, and keeps the rule that an empty result list means zero. With a first row of Long 7, the present lines return 7, and the shared method boxes 7 as an Integer and returns 7. With an empty list, both give 0.

The status update needs more care, because it does two things: it runs the bulk update and then sets the new status on the passed model. Only the query belongs in the callback. I keep setActivityStatus after execute returns, so if the update throws, the exception leaves the method first and the model keeps its old status. That matches today's order, where executeUpdate() comes before the setter. The existing comment speaks of "the next line", which stops being accurate once the query sits in a callback, so I reword it to say what happens and why.

Take a call to updateStatus outside any transaction where the query fails while executing. Today the caller gets a HibernateException and the freshly opened session is abandoned. With the callback, the caller gets a DataAccessException, the template releases the session in its own cleanup, and the model's status is untouched in both cases. When the same call succeeds, the status is still bound through status.toString(), so the stored text is the same as before.

The per-node removal is a single chained statement today. I split it into a query variable and a binding inside the callback for readability, with the same constant and the same strings[2] parameter. The template passes callbacks a session proxy by default, which ignores close calls and applies the template's query settings to the queries it creates. None of these callbacks closes the session or depends on its concrete class, so the proxy suits them. If the template is configured with a fetch size or query caching, those settings now also reach these queries, which is the usual behaviour for work done through it.

No result escapes that would need an open session later. The counts come back as plain integers, and for the two bulk statements I return the affected row count as an Integer from the callback only because the interface wants a value; the methods ignore it as they do now. So releasing the session immediately cannot cause a lazy loading failure in a caller. The public signatures stay as they are as well, which means the DAO interface needs no change.

The change a caller can notice is the exception type. Any code that catches HibernateException around these five operations would stop matching and should catch DataAccessException instead. I expect such code to be rare, since the entity operations already go through the template, but a search for it is worthwhile before this goes out. The header comment also has to change, because it says these queries run on the current session without mentioning how that session is obtained or released.

A test should run each of the five operations without a surrounding transaction and check, through the session factory's statistics, that as many sessions are closed as opened. A second group should run them inside a transaction and confirm that the transaction's session is still open afterwards. I would also pin both count outcomes, an empty list giving 0 and a Long giving its int value, and force a failing status update to check that a DataAccessException arrives and the model keeps its previous status.

@@ -1,7 +1,9 @@
 /*
  * Hibernate-backed storage for node components: loads, saves and deletes of single entities go
- * through the Spring HibernateTemplate, while counts, status changes and per-node removal run
- * queries on the current session. Each query text and parameter name is built at class load by
+ * through the Spring HibernateTemplate. Counts, status changes and per-node removal run their
+ * queries in callbacks on the same template, so it obtains the session, releases it when no
+ * surrounding transaction owns it, and translates any Hibernate exception into Spring's own.
+ * Each query text and parameter name is built at class load by
  * passing a char array through unmask and then decode. The query methods look up their parameter
  * names by index in the shared strings array.
  */
@@ -20,6 +22,8 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class NodeComponentDAOImpl extends HibernateDaoSupport implements NodeComponentDAO {
@@ -60,55 +64,79 @@
 
    @Override
    public int getSystemDeviceEngineCount() {
-      final SQLQuery query = getSession().createSQLQuery(QUERY_COUNT_DEVICE_ENGINES);
-      // Declaring the count column as INTEGER makes uniqueResult return an Integer, which the cast
-      // on the return relies on.
-      query.addScalar(strings[1], Hibernate.INTEGER);
-      query.setParameterList(strings[0], ComponentType.DEVICE_ENGINES);
-      return ((Integer) query.uniqueResult()).intValue();
+      final Integer count = (Integer) getHibernateTemplate().execute(new HibernateCallback() {
+         @Override
+         public Object doInHibernate(final Session session) {
+            final SQLQuery query = session.createSQLQuery(QUERY_COUNT_DEVICE_ENGINES);
+            // Declaring the count column as INTEGER makes uniqueResult return an Integer, which
+            // the cast on the template's result relies on.
+            query.addScalar(strings[1], Hibernate.INTEGER);
+            query.setParameterList(strings[0], ComponentType.DEVICE_ENGINES);
+            return query.uniqueResult();
+         }
+      });
+      return count.intValue();
    }
 
    @Override
    public int getSystemActiveComponentCount(final ComponentType[] componentTypes) {
-      final Query query = getSession().createQuery(QUERY_COUNT_COMPONENTS_WITH_TYPE);
-      query.setParameterList(strings[5], componentTypes);
-      final List<Number> results = query.list();
-      // An empty result list yields 0; otherwise the first row's count is read as a Long and
-      // narrowed to int.
-      if (results.size() > 0) {
-         return ((Long)results.get(0)).intValue();
-      }
-
-      return 0;
+      return countComponentsOfTypes(QUERY_COUNT_COMPONENTS_WITH_TYPE, componentTypes);
    }
 
    @Override
    public int getSystemRunningComponentCount(final ComponentType[] componentTypes) {
-      final Query query = getSession().createQuery(QUERY_RUNNING_COMPONENTS_COUNT_BY_TYPE);
-      query.setParameterList(strings[5], componentTypes);
-      final List<Number> results = query.list();
-      if (results.size() > 0) {
-         return ((Long)results.get(0)).intValue();
-      }
-
-      return 0;
+      return countComponentsOfTypes(QUERY_RUNNING_COMPONENTS_COUNT_BY_TYPE, componentTypes);
    }
 
    @Override
    public void updateStatus(final NodeComponentModel model, final ActivityStatus status) {
-      final Query query = getSession().createQuery(UPDATE_STATUS);
-      // The status is bound in its toString form, so the column holds the enum's text.
-      query.setString(strings[3], status.toString());
-      query.setParameter(strings[4], model);
-      // A bulk update does not touch the entity already held in the session, so the next line
-      // copies the new status onto the passed model to keep it in step with the row.
-      query.executeUpdate();
+      getHibernateTemplate().execute(new HibernateCallback() {
+         @Override
+         public Object doInHibernate(final Session session) {
+            final Query query = session.createQuery(UPDATE_STATUS);
+            // The status is bound in its toString form, so the column holds the enum's text.
+            query.setString(strings[3], status.toString());
+            query.setParameter(strings[4], model);
+            return Integer.valueOf(query.executeUpdate());
+         }
+      });
+      // A bulk update does not touch the entity already held in the session, so the new status is
+      // copied onto the passed model to keep it in step with the row. A failed update throws
+      // before this point and leaves the model as it was.
       model.setActivityStatus(status);
    }
 
    @Override
    public void removeAllComponentsForNode(final Node node) {
-      getSession().createQuery(REMOVE_COMPONENTS_BY_NODE).setParameter(strings[2], node).executeUpdate();
+      getHibernateTemplate().execute(new HibernateCallback() {
+         @Override
+         public Object doInHibernate(final Session session) {
+            final Query query = session.createQuery(REMOVE_COMPONENTS_BY_NODE);
+            query.setParameter(strings[2], node);
+            return Integer.valueOf(query.executeUpdate());
+         }
+      });
+   }
+
+   // Runs a count query that takes a list of component types. The active and running counts differ
+   // only in their query text.
+   private int countComponentsOfTypes(final String queryText, final ComponentType[] componentTypes) {
+      final Integer count = (Integer) getHibernateTemplate().execute(new HibernateCallback() {
+         @Override
+         public Object doInHibernate(final Session session) {
+            final Query query = session.createQuery(queryText);
+            query.setParameterList(strings[5], componentTypes);
+            final List<Number> results = query.list();
+            // An empty result list yields 0; otherwise the first row's count is read as a Long
+            // and narrowed to int.
+            if (results.size() > 0) {
+               return Integer.valueOf(((Long)results.get(0)).intValue());
+            }
+
+            return Integer.valueOf(0);
+         }
+      });
+      return count.intValue();
    }
 
    /**
